Aspiration can be filled through its chainable setters and shipped across components as a Parcelable, but nothing outside its own package can read the values back. Code in other packages, for example the training model that keeps lists of aspirations, or a screen that receives one as an extra, ends up holding an object whose type, level, name, description and notes it cannot reach. Each of the five values should be readable. The reader should get exactly what was set or what came across the parcel, including null for anything never set. The parcel layout must stay as it is.

The class holds five fields: type, level, name, description and notes. All are declared protected, and the comment above them says plainly that, apart from the setters, they have no accessors. The setters each assign one field and return this, so a caller can chain them. The Parcelable side writes all five with writeValue and reads them back in the same order in the private constructor. Data therefore goes in through the setters and survives a trip through a Parcel, but there is no way out for anyone who is not in this package and not a subclass.

That is the defect. Protected access in Java gives visibility to the same package and to subclasses. The map class lives in the same package as Aspiration, so it can touch the fields directly, while the JSON reader sits in the separate json package and goes through the setters. The training model sits in a different package and builds a LinkedList of Aspiration. It is probably not a subclass, so it can store and pass these objects but cannot look inside them. The same holds for any activity or fragment that pulls an Aspiration out of an Intent or Bundle, which is the whole point of making it Parcelable. Such code can only hand the object on again. That makes the model half-usable outside its own package.

Take an instance built with setType on some AspirationTypes value, then setLevel((byte) 3) and setName("Run 5k"), with description and notes never set. Today, after writeToParcel and CREATOR.createFromParcel, the new instance really does hold that type, the Byte 3, "Run 5k", null and null. Code in another package still has no expression that yields any of them. Once there is a getter for each field, getLevel() on the rebuilt object returns the Byte 3, getName() returns "Run 5k", and getDescription() and getNotes() return null.

The code offers other ways to open the fields. One is to widen them to public. That would make the values readable, but it would also let callers assign them directly and bypass the setters. It would tie every caller to the field layout, and it would weaken the protected contract that subclasses and same-package code already work within. A second way is to derive some textual or map form of the object and read values out of that. That is indirect, loses the types, and is exactly the kind of generic helper that does not address the actual gap. Plain getters next to the existing setters keep the fields protected, leave existing same-package and subclass access untouched, and mirror the chainable setters one for one. So I add getType, getLevel, getName, getDescription and getNotes.

The return types should match the fields exactly. getLevel returns the boxed Byte, not a primitive byte. A level that was never set is null, both in a fresh instance and after a round trip, because writeValue tags null and readValue returns it. A primitive return would have to either throw on unboxing or invent a zero, which would make "unset" indistinguishable from level zero. For the same reason getType returns null when no type was set and does not substitute some default. The JSON reader is the place that decides to fall back to the undefined type, and it does that through setType. The model should report what it holds, not reinterpret it.

I put each getter directly above its matching setter rather than grouping them at the end. That keeps each field's read and write side together and makes a missing pair easy to spot later. Each getter gets a short doc comment stating what it returns and when it can be null. The level comment also says why it is boxed, since that is the one choice a reader might otherwise "fix" into a primitive. The getters use this.field, matching how the setters and writeToParcel refer to the fields.

The comment on the fields has to change. It currently says the fields have no accessors apart from the setters, and that becomes false. The new wording says the fields stay protected and that each one has a getter paired with its chainable setter. I leave the rest of the file alone. writeToParcel, the private constructor, the read order, CREATOR and describeContents do not change, so the parcel layout is exactly what it was. Any instance parcelled by the current code and read by the new code, or the other way round within the same app, behaves identically.

Existing callers are unaffected. The JSON reader still creates an Aspiration, calls setType, setLevel, setName, setDescription and setNotes, and gets the same instance back from each call. The map class still iterates its list. The training model still builds its LinkedList. The only new surface is the five public getters. One thing still to check is whether any subclass elsewhere already declares a method with one of these names and an incompatible return type. That would now clash, though it seems unlikely for a model that has never had accessors.

A test should pin down the round trip through the new getters. Build an Aspiration with all five fields set, write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the original value. That includes the Byte level compared as a Byte and the exact AspirationTypes constant.

A second case should leave every field unset and assert that all five getters return null both before and after the round trip. That fixes the null semantics the doc comments promise and guards against anyone later making getLevel return a primitive. A third, small case should check that getters on a freshly chained instance return what the setters were given without any parcel involved. That separates a setter or getter slip from a parcel-order slip.

@@ -12,7 +12,8 @@
 
 public class Aspiration implements Parcelable {
            /**
-            * Fields are protected and, apart from the setters, have no accessors here.
+            * Fields stay protected; each one has a public getter paired with its chainable setter,
+            * so code outside this package can read back what was set or unparcelled.
             */
            protected AspirationTypes type;
        protected Byte level;
@@ -24,9 +25,24 @@
         
     }
 
+    /**
+     * Returns the aspiration type exactly as set or unparcelled, or null if it was never set.
+     */
+      public AspirationTypes getType() {
+        return this.type;
+    }
+
       public Aspiration setType(AspirationTypes type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the level, or null if it was never set. The value stays boxed so that an unset
+     * level can be told apart from a level of zero.
+     */
+      public Byte getLevel() {
+        return this.level;
     }
 
       public Aspiration setLevel(Byte level) {
@@ -34,14 +50,35 @@
         return this;
     }
 
+    /**
+     * Returns the name, or null if it was never set.
+     */
+      public String getName() {
+        return this.name;
+    }
+
       public Aspiration setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Returns the description, or null if it was never set.
+     */
+      public String getDescription() {
+        return this.description;
+    }
+
       public Aspiration setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the notes, or null if they were never set.
+     */
+      public String getNotes() {
+        return this.notes;
     }
 
       public Aspiration setNotes(String notes) {
